The balance check on the fee screen finishes without telling the code that started it how it went. It opens the documents step or shows a dialog. If a successful response carries empty data or an array it cannot read, it does neither, and the screen just stays as it is. Whoever starts a check should be able to ask to be told, once it ends, whether the balance covered the charge, fell short, was refused by the server, was unavailable, or came back unreadable with nothing shown. Checks started as today must behave exactly as before.

The task decides the fate of the fee screen inside handleResponse and keeps that decision to itself. When the balance is at least the charge it calls fragment.openDocuments(), and when it is lower it builds the insufficient balance message and shows it. Neither result leaves the method in a form that the starting code can act on. Since the work runs in the background and finishes later, there is no return value to inspect either.

The gap is worst where nothing visible happens. A JSONException ends up in AppLogger.errorWithThrowable and goes no further. Just below it, the block for non-empty data closes without any else, so an empty string on a successful response passes through without even a log entry. In both cases the user sees neither the documents step nor a dialog, and the code that launched the check cannot tell this from a check that is still running.

One way out would be to show the technical error dialog in those two silent places. That is tempting, but it changes what every present check does, because a dialog built with proceed false sends the user home on OK. Whether the user should be sent home or left on the fee screen to try again is a choice for the screen, not something I want to settle here. Reporting the ending gives the screen the means to choose and leaves today's behaviour alone.

Another way would be to store the result in a field, much as response is kept in one. The trouble is timing: a caller that reads a field after execute() has no idea when it becomes valid. A callback made at the end of handleResponse carries both the result and the moment, so I prefer a small listener interface nested in the task, together with an enum for the endings.

I want five endings. COVERED and INSUFFICIENT follow the comparison directly. REJECTED is for a failed response whose own message is shown. UNAVAILABLE is for the cases that end in the technical error dialog. UNREADABLE is kept apart from UNAVAILABLE precisely because no dialog accompanies it; folding the two together would make a caller guess whether the user has already been told something, and it would then risk either a second dialog or none.

To keep the branches light, I use a local outcome that starts as UNAVAILABLE and is overwritten only where something more specific is known. The technical error branches then need no attention at all, which matters because they repeat the same two statements in several spots. The single call to the listener sits at the bottom of the method, so it cannot be made twice for one check, and it comes after the dialog has been requested or the documents step opened.

The existing constructor has to stay, since the fee fragment starts the check with new BalanceCheckTask(this, this.getActivity()).execute(). It delegates to a three-argument constructor with null for the listener, and null simply means that nobody is told. The superclass still receives activity and true, and both fields are filled as they are now, so that call compiles unchanged and gets the same screens and texts.

Take data of [{"balanceValue":"25.5"}] with a charge of "20". Under the present lines 25.5 >= 20 holds, openDocuments() runs, and that is the end of it. Under the new lines the same step opens and a listener then receives COVERED. With "12" against "20" the message still ends in 12 and a full stop, and the listener receives INSUFFICIENT. An exact match, "20" against "20", counts as COVERED because the comparison is greater than or equal.

Now take a successful response whose data is []. The array parses, getJSONObject(0) throws, the exception is logged, and today nothing else happens; fragment.balance is not assigned, so it keeps whatever it held before. With the new lines the log entry is still written, and the listener receives UNREADABLE. An empty string reaches the new else and gives UNREADABLE too, still without a log entry. A listener should therefore not treat fragment.balance as fresh in these cases.

One limit I leave in place deliberately. Both amounts go through Double.valueOf, and text that is not a number makes it throw a NumberFormatException, which the JSONException handler does not catch. It escapes handleResponse as it does now, so the listener is not called in that case. Turning that into an ending would alter how existing checks fail, which goes beyond telling callers about the endings that already exist.

Two comments need care. The one above getJSONObject says the exception is only logged, which stops being the whole story, so it has to mention the reported ending. The header claims that every other outcome shows a dialog, and that is already untrue for empty or unreadable data. Since the enum now states the opposite outright, I correct the header in the same go and mention the optional listener there.

Tests should pin one ending per branch: "25.5", "20" and "12" against a charge of "20", a failed response with data, a null response, an empty string and an empty array. Each should see exactly one callback, and the last two should also confirm that showMessage and openDocuments are never called. I would add a case that records the order, so that the callback stays behind the dialog or the documents step, and one using the two-argument constructor to show that a check without a listener completes normally.

@@ -4,7 +4,9 @@
  * handleResponse reads balanceValue from the first element of the returned JSON array and stores
  * it in fragment.balance. It then compares that value with fragment.charge, opening the documents
  * step when the balance covers the charge. Every other outcome shows a dialog built with proceed
- * false, so its OK returns to the home screen.
+ * false, so its OK returns to the home screen, except for a successful response whose data is
+ * empty or cannot be read as JSON, which shows nothing. An optional listener is told how the
+ * check ended.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -20,15 +22,53 @@
 import org.json.me.JSONObject;
 
 public class BalanceCheckTask extends BaseProgressTask {
+    /**
+     * The ways in which a balance check can end.
+     */
+    public enum Outcome {
+        /** The balance covers the charge and the documents step was opened. */
+        COVERED,
+        /** The balance is lower than the charge; the user was told so. */
+        INSUFFICIENT,
+        /** The server answered with a failure; its own message was shown. */
+        REJECTED,
+        /** No response, data or balance arrived; the technical error was shown. */
+        UNAVAILABLE,
+        /** The data was empty or not readable as JSON; nothing was shown to the user. */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of a balance check.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of the check, after the documents step was opened or the dialog
+         * was requested. Only for UNREADABLE has the user seen neither.
+         */
+        void onBalanceChecked(Outcome outcome);
+    }
+
     final SimexFeeFragment fragment;
 
     Response response = null;
     private Activity hostActivity;
+    private final OutcomeListener outcomeListener;
 
     public BalanceCheckTask(SimexFeeFragment fragment, Activity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * Creates a check that also reports how it ended.
+     *
+     * @param outcomeListener told the outcome once the check ends, or null to tell nobody
+     */
+    public BalanceCheckTask(SimexFeeFragment fragment, Activity activity, OutcomeListener outcomeListener) {
         super(activity, true);
         this.hostActivity = activity;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
 
 
     }
@@ -47,6 +87,10 @@
     protected void handleResponse(Response response) {
         super.handleResponse(response);
 
+        // Stays as it is for every branch that shows the technical error message; the other
+        // branches replace it.
+        Outcome outcome = Outcome.UNAVAILABLE;
+
         if (response != null) {
             // Missing data is turned into null, which leads to the technical error message further
             // down.
@@ -61,7 +105,8 @@
 
                             JSONArray jsonArray = new JSONArray(balanceVal);
                             // Only the first array element is read; an empty array makes
-                            // getJSONObject throw, and that is caught below and only logged.
+                            // getJSONObject throw, and that is caught below, logged and
+                            // reported as UNREADABLE without a dialog.
                             JSONObject slDataObject = jsonArray.getJSONObject(0);
                             if (slDataObject.has("balanceValue")) {
                                 fragment.balance = slDataObject.getString("balanceValue");
@@ -74,8 +119,10 @@
                                     // charge of "20" opens documents, while "12" against "20"
                                     // shows the insufficient-balance message.
                                     if (Double.valueOf(fragment.balance) >= Double.valueOf(fragment.charge)) {
+                                        outcome = Outcome.COVERED;
                                         fragment.openDocuments();
                                     } else {
+                                        outcome = Outcome.INSUFFICIENT;
                                         // The message ends with the balance, for example the
                                         // resource text followed by " 12."
                                         String message = hostActivity.getResources().getString(R.string.insufficient_balance) + " " + fragment.balance + ".";
@@ -91,10 +138,14 @@
                             }
                         } catch (JSONException e) {
                             AppLogger.errorWithThrowable(e);
+                            outcome = Outcome.UNREADABLE;
                         }
 
+                    } else {
+                        outcome = Outcome.UNREADABLE;
                     }
                 } else {
+                    outcome = Outcome.REJECTED;
                     // On a failed response the server's own message is shown instead of the
                     // resource text.
                     String message = response.getMessage();
@@ -109,5 +160,9 @@
             fragment.showMessage(message, false);
         }
 
+        // Reported last, so the listener runs after the dialog or the documents step.
+        if (outcomeListener != null) {
+            outcomeListener.onBalanceChecked(outcome);
+        }
     }
 }
